Moving the highlight to another baby in the management list takes two steps today: callers assign the selected id and then have to refresh rows themselves. The adapter should offer one call that moves the highlight and redraws only the rows that change.

Today `onBindViewHolder` highlights a row with `view.setSelected(baby.getId() == selectedId)`. That check only runs when a row is bound. `selectedId` is a plain public field, and the activity and the item callback assign it directly. Assigning it alone changes nothing on screen until the affected rows are rebound. So every caller has to follow up with a refresh. Probably that means `notifyDataSetChanged`, which rebinds every row, or else the old highlight stays stale. Only two rows ever change when the selection moves: the one that loses the highlight and the one that gains it.

I want a `setSelectedId(long)` method on the adapter. It remembers the old id, stores the new one, and walks `getCurrentList()`. For each row whose id equals the old or the new id, it calls `notifyItemChanged`. I am adding a method rather than turning the field private. The activity and `BabyInfoCallback` assign `selectedId` directly, so the field has to stay public and writable. Existing callers keep working, and they can switch to the method when convenient. Scanning the current list by id rather than caching positions keeps it correct after `submitList` reorders or removes items. The list is short, so a linear pass costs nothing.

There are a few edge cases. If the new id equals the current one, the method returns early and notifies nothing. If the old id is -1 (no selection, as the activity initialises it), no row matches it, so only the newly selected row is refreshed. Passing -1 clears the highlight and refreshes only the previously selected row. If an id is no longer in the list, it simply matches nothing. The only new dependency is `java.util.List` for the type of `getCurrentList()`.

Take ids [3, 5, 7] with `selectedId` 3. Calling `setSelectedId(7)` notifies positions 0 and 2 and leaves position 1 alone. Calling `setSelectedId(3)` notifies nothing. A test should check exactly these notifications and that `selectedId` holds the new value afterwards.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,22 @@
 
     public BabyInfoAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /** Moves the highlight to the baby with the given id and rebinds only the rows whose highlight changes. */
+    public final void setSelectedId(long id) {
+        long oldId = selectedId;
+        if (oldId == id) {
+            return;
+        }
+        selectedId = id;
+        List<BabyInfo> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            long itemId = list.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
